The plugin always writes a ReadMe.txt into its folder on startup, and whenever the version line in that file differs from the running plugin it deletes the file and writes a new one. Server owners who keep their own edited ReadMe, or who do not want the file at all, have no way to stop this. Any edits they make are lost on the next version change.

Add a switch under the `config` section that turns ReadMe handling off. When it is false, no ReadMe should be created or regenerated, and an existing file should be left alone. The default must keep today's behaviour, an invalid value should be reported and corrected like the other switches, and the ReadMe should document the new setting.

Today `create()` always runs `createConfig()` and then `createReadMe()`. `check()` always runs `checkConfig()` and then `checkReadMe()`. `createReadMe()` only returns early when the file already exists. `checkReadMe()` deletes the file and calls `createReadMe()` whenever it finds a version line that does not equal "version " plus the plugin version, ignoring case. Nothing in the configuration can influence either path. So a hand-edited ReadMe whose header reads "Version 1.2" is thrown away as soon as a build with another version runs `check()`.

The natural place for a switch is the existing `config.` section, built the same way as the others: a new name field, here "CreateReadMe", joined with `this.config`. That gives the path "config.CreateReadMe", registered with `addDefault` next to the other settings. Because `createConfig()` runs with `copyDefaults(true)` and saves, the key is written into existing config files on the next start, and the default of true keeps the present behaviour.

I put the decision into `create()` and `check()` rather than into `createReadMe()` itself. `checkReadMe()` deletes the file before it calls `createReadMe()`, so a guard only inside the writer would still destroy a user's file during regeneration. Guarding both entry points keeps the switch out of the two private ReadMe methods, and "off" then reliably means "never touched". In `create()` the config has just been saved with its defaults, so the switch is readable right away. In `check()`, `checkConfig()` reloads and corrects the file first, so `checkReadMe()` sees the edited value.

Validation follows the pattern already used for EggOnKill, TreasureOnThrow and Explosion.OnKill: anything other than "true" or "false" (ignoring case) is reported on System.err and replaced. Here I deliberately fall back to true instead of false. A typo like "yes" should not silently stop the documentation from being written, and true is also the default. I read the string into a local first, so a missing entry becomes null. That case is reported and set to true instead of throwing on `equalsIgnoreCase`.

For reading the switch I do not use `getBoolean`. If someone writes the value quoted as 'false', it is stored as a String. That passes the text check in `checkConfig()`, but `getBoolean` would ignore it. A small private helper instead compares `getString(...)` with "false", ignoring case. It returns false only for that text, whether it was stored as a boolean or as a string. A missing key or any other text counts as enabled. So even at startup, before `check()` has had a chance to correct anything, an odd value leaves the ReadMe behaviour as it is today.

Two examples. With `CreateReadMe: false` and a ReadMe whose header is "Version 1.2" while the plugin reports 1.3, the present code deletes and rewrites the file during `check()`. With the switch it is left untouched, and no ReadMe is created on startup if none exists. With `CreateReadMe: yes`, `checkConfig()` prints "ConfigError ('CreateReadMe'), 'yes' set to 'true'.", stores true, and the version comparison runs as before.

The ReadMe lists every setting under its config section, so I add a short CreateReadMe entry after TreasureLimit. Existing ReadMe files only pick this text up when their version line no longer matches, because the version line itself does not change. The comments in `create()` and `check()` describe their ordering and need a small update to mention the switch. The ostermain call sequence of `create()` then `load()` is unaffected, and `loadConfig()` does not need to know about the switch.

A test should pin down several things. A fresh config gains "config.CreateReadMe: true" and a ReadMe is written. With false, neither create() nor check() creates, deletes or rewrites ReadMe.txt. A quoted 'false' is honoured the same way. An invalid or missing value is reported and replaced with true, after which an outdated ReadMe is regenerated as before.

@@ -64,6 +64,8 @@
 		cfg.addDefault(this.config + this.explosionProbability, new Double(.5));
 		cfg.addDefault(this.config + this.explosionStrength, new Integer(8));
 		cfg.addDefault(this.config + this.maxTreasure, new Integer(100));
+		// Switch for the ReadMe.txt next to the config; true keeps writing and updating it.
+		cfg.addDefault(this.config + this.readMe, true);
 		// Treasure
 		if (!cfg.contains("Treasure")) {
 			// The samples are registered only when no Treasure entry is present, so an existing
@@ -154,6 +156,13 @@
 		if (!cfg.getString(this.config + this.explosion).equalsIgnoreCase("true") && !cfg.getString(this.config + this.explosion).equalsIgnoreCase("false")) {
 			System.err.println(this.plugin.getName() + ": ConfigError ('" + this.explosion + "'), '" + cfg.getString(this.config + this.explosion) + "' set to 'false'.");
 			cfg.set(this.config + this.explosion, false);
+		}
+		// The ReadMe switch falls back to true rather than false, so a typo or a missing entry
+		// does not silently stop the ReadMe from being written.
+		final String readMeValue = cfg.getString(this.config + this.readMe);
+		if ((readMeValue == null) || (!readMeValue.equalsIgnoreCase("true") && !readMeValue.equalsIgnoreCase("false"))) {
+			System.err.println(this.plugin.getName() + ": ConfigError ('" + this.readMe + "'), '" + readMeValue + "' set to 'true'.");
+			cfg.set(this.config + this.readMe, true);
 		}
 
 		// getKeys(false) returns only the direct children of Treasure, one per treasure entry such
@@ -214,10 +223,11 @@
 	 * create all files
 	 */
 	public void create() {
-		// The config is written before the ReadMe; the ReadMe writer reads only the plugin's name
-		// and version and the server's enchantment and material lists.
+		// The config is written before the ReadMe, so the ReadMe switch already holds its default
+		// when it is read; the ReadMe writer reads only the plugin's name and version and the
+		// server's enchantment and material lists.
 		this.createConfig();
-		this.createReadMe();
+		if (this.isReadMeEnabled()) this.createReadMe();
 	}
 
 	/**
@@ -233,9 +243,10 @@
 	 * check config and ReadMe Files
 	 */
 	public void check() {
-		// Validates the config before comparing the ReadMe version.
+		// Validates the config, including the ReadMe switch, before comparing the ReadMe version.
+		// With the switch off an existing ReadMe is neither deleted nor regenerated.
 		this.checkConfig();
-		this.checkReadMe();
+		if (this.isReadMeEnabled()) this.checkReadMe();
 	}
 
 	// Config
@@ -259,6 +270,17 @@
 	 * Prefix for all settings; lang. is the separate prefix for message texts.
 	 */
 	private String config = "config.";
+	/**
+	 * Switch under config that decides whether ReadMe.txt is written and kept up to date.
+	 */
+	private String readMe = "CreateReadMe";
+
+	/**
+	 * @return false only when the ReadMe switch reads "false" (as boolean or text), true otherwise
+	 */
+	private boolean isReadMeEnabled() {
+		return !"false".equalsIgnoreCase(this.plugin.getConfig().getString(this.config + this.readMe));
+	}
 
 	private void loadConfig() {
 		final FileConfiguration cfg = this.plugin.getConfig();
@@ -390,6 +412,9 @@
 			bw.write("" + "\n");
 			bw.write("	TreasureLimit" + "\n");
 			bw.write("		when TreasureLimit > 0 there will be a limit for treasures for each person." + "\n");
+			bw.write("" + "\n");
+			bw.write("	CreateReadMe" + "\n");
+			bw.write("		if false, this ReadMe.txt will no longer be created or updated. An existing one is kept." + "\n");
 			bw.write("" + "\n");
 			bw.write("Treasure:" + "\n");
 			bw.write("" + "\n");
